A location share can only start from whatever location the holder contains when the start request runs. If no position has arrived by then, the start has nothing to work with, even when the caller knows a usable earlier one. Let callers optionally supply a location to start from in that case. A current location must still win, and starters built the existing way must behave as they do now.

Today the starting location comes from one source. When submitAsync reaches that point, it casts locationHolder.value to Location and uses the result as it is. The comment there says this is deliberate: the value reflects what the holder contains at that moment, not at construction. The cost is that an empty holder gives a null location, and the next comment says location is one of the two values that are checked. So an early request probably fails on that check, and the constructor gives a caller no way to offer a position it already has.

I want the late read to stay, because a fresh position is the better one to share. The smallest addition is a second location that counts only when the holder yields null. I read the holder once into currentLocation, then pick either that or fallbackLocation. Reading it once matters: if something fills or clears the holder between a test and a second read, the choice could otherwise rest on one value and use another. The chosen value keeps the name location, so whatever follows needs no change.

A caller could put an old position into the holder before starting, but then it would look like a current one to anything else that reads the holder, and it could overwrite a fresher value that has just arrived. Taking the location as an argument to submitAsync does not fit either, since that method overrides an interface method with a single argument. A constructor parameter matches how the starter gets its other inputs. The existing eight-parameter constructor keeps its signature and passes null to the new one, and the new parameter goes last so that the order the javadoc warns about stays intact.

Take a starter whose holder value is null, with an earlier position P available to the caller. Under the present lines location is null and P cannot be supplied at all; under the new lines, with P as the fallback, location is P. If the holder contains Q instead, location is Q now and remains Q even when P is given. With the old constructor and an empty holder the fallback is null, so location is still null and the check receives the same thing as before. A null passed explicitly to the longer constructor acts the same way.

The fallback may be old, and nothing here judges its age; that decision belongs to the caller who supplies it. The header comment says the current location is copied into the task, which would no longer always hold, so it has to mention the fallback. Tests should pin down that the holder wins when both are present, that the fallback reaches the task when the holder is empty, and that a holder filled after construction but before submitAsync still beats the fallback. One more case should confirm that the eight-parameter constructor with an empty holder ends as it does today.

@@ -2,7 +2,8 @@
  * Takes a flag that says whether a share is already active and returns a future for the start
  * request. When the flag is true, the code annotates an error on the performance marker and
  * returns at once a future that Futures.A03 builds from an already-sharing error. Otherwise it
- * logs a start point on the same marker, copies its fields and the current location into a
+ * logs a start point on the same marker, copies its fields and the current location (or the
+ * fallback location, if one was given and the holder is empty) into a
  * StartShareTask, and starts the task with a callback that holds the returned SettableFuture. Both
  * paths use the share key's hash as the marker instance, so each start attempt leaves its trace on
  * one marker.
@@ -26,6 +27,8 @@
     public final long timeout;
     public final ShareSession session;
     public final ShareLogger logger;
+    // Starting location for when locationHolder is still empty; null means there is no fallback.
+    public final Location fallbackLocation;
 
     @Override
     public final ListenableFuture submitAsync(final Object o) {
@@ -44,8 +47,10 @@
         final ShareRequest request = this.request;
         final String userId = this.userId;
         // The location is read from locationHolder when submitAsync runs, not when the starter is
-        // built, so it reflects whatever the holder contains at that moment.
-        final Location location = (Location)locationHolder.value;
+        // built, so it reflects whatever the holder contains at that moment. The holder is read
+        // once, and fallbackLocation is used only when that read finds nothing.
+        final Location currentLocation = (Location)locationHolder.value;
+        final Location location = currentLocation != null ? currentLocation : fallbackLocation;
         final long timeout = this.timeout;
         // Only store and location are checked here. provider, request and userId go into the task
         // without a check.
@@ -70,6 +75,17 @@
      * not the field list.
      */
     public LocationShareStarter(final ShareProvider provider, final ShareLogger logger, final ShareStore store, final ShareRequest request, final ShareSession session, final String userId, final ResultHolder locationHolder, final long timeout) {
+        this(provider, logger, store, request, session, userId, locationHolder, timeout, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by a location to start from when
+     * locationHolder is empty at the time submitAsync runs. A location in the holder always takes
+     * precedence. The fallback may be null, and its age is not checked, so callers should pass
+     * only a location that they are willing to share.
+     */
+    public LocationShareStarter(final ShareProvider provider, final ShareLogger logger, final ShareStore store, final ShareRequest request, final ShareSession session, final String userId, final ResultHolder locationHolder, final long timeout, final Location fallbackLocation) {
+        this.fallbackLocation = fallbackLocation;
         this.session = session;
         this.store = store;
         this.provider = provider;
